The camera preview has no zoom. Callers can switch cameras, set the flash and take pictures, but cannot zoom in, so every picture uses the camera's default field of view. Add a zoom level that callers can set and read, plus a way to learn how far the open camera can zoom.

The requested level should work like the flash mode. It is kept when the camera is closed, reopened or switched, and it is reapplied each time a camera opens. It is limited to what each camera supports. On a camera without zoom the request is quietly ignored.

Today `openCamera` opens the camera for the chosen facing and sets the display and JPEG rotation. It picks continuous focus when offered, then calls `applyFlashMode` and starts the preview. Nothing touches zoom, so the preview and the saved JPEG always use whatever zoom the camera opens with. A caller that wants to zoom has no way to reach the `Camera`, because `camera` is private. The only way forward is for the view to offer zoom itself.

Flash is the obvious model. `flashMode` is a field that stores the request. `setFlashMode` stores it and calls `applyFlashMode`, and `applyFlashMode` runs again on every open. Because the field outlives the camera, a flash request made before the surface exists, or before a switch, is still honoured. Zoom has the same lifetime problem: the camera is released in `surfaceDestroyed` and reopened in `surfaceCreated` and `switchCamera`. So I keep a plain `int zoom` field holding the requested level, where 0 means no zoom. A private `applyZoom` pushes it to the open camera, and `openCamera` calls it right after `applyFlashMode`. The existing comment there says the flash call runs after `setParameters` so it reads the just-applied parameters. That holds for both calls now, so I reword it to cover both.

The old API takes levels, not ratios: `Camera.Parameters.setZoom` takes an index from 0 to `getMaxZoom`. I expose that index directly instead of inventing a ratio or percentage, because ratios would need `getZoomRatios` and rounding that callers have no use for yet. To give callers the upper bound, I add `getMaxZoom`. It returns 0 when no camera is open or the camera reports `isZoomSupported` as false. A slider can therefore run from 0 to `getMaxZoom()`, and when there is nothing to zoom it collapses to a single position. `getMaxZoom` reads parameters from a live camera, and `getParameters` can throw a `RuntimeException` like any other call in this class. So it catches that, logs through `YiLog` as the rest of the file does, and returns 0.

The main design question is what to store when the request exceeds the current camera's range. Front and back cameras commonly have different maximum levels. The flash code already settled a similar question: its comment says the field keeps the request and it is tried again on the next open. I follow that. `setZoom` stores the level as given, only raising negative values to 0. `applyZoom` then applies `Math.min(zoom, params.getMaxZoom())`. The cap matters because passing a level above the maximum through `setParameters` is rejected with an exception. Without the cap, one oversized request would fail every time a camera opens.

`getZoom` returns the stored request, not the applied level, so it mirrors `getFlashMode`. Its doc says the value may exceed what the open camera offers.

I considered clamping in `setZoom` against the current camera's maximum instead. That loses the request as soon as the user switches to a camera with less range and back. It also does not work before the surface exists, when there is no camera to ask. Another option is to reset zoom to 0 on `switchCamera`. That would make zoom behave differently from flash for no reason visible in this class, so I leave the level alone across switches.

For examples, take a back camera reporting a maximum of 30. Today nothing can change its zoom. With the new lines, `setZoom(45)` stores 45 and applies 30, and `getZoom()` returns 45. Switching to a front camera whose `isZoomSupported` is false skips the apply and leaves 45 stored; `getMaxZoom()` then returns 0. Switching back applies 30 again. Separately, `setZoom(-3)` stores 0 and applies 0 on a zooming camera.

`applyZoom` starts with the same `camera == null` check as `applyFlashMode`, so calling `setZoom` with no surface simply records the level for the next `surfaceCreated`. Failures inside it are caught as `RuntimeException` and logged as "set zoom", the same pattern as "set flash mode". A zoom failure therefore never tears down an otherwise working preview. That differs from a failure elsewhere in `openCamera`, which releases the camera.

Nothing existing changes shape. `getFlashMode`, `setFlashMode`, `switchCamera`, `isFrontCamera` and `takePicture` keep their signatures and behaviour. The container probably keeps calling only those, and its `setFlashMode` pass-through and `switchCamera` call compile and behave exactly as before. The only difference a caller could observe without using the new methods is a `setParameters` call during open that sets zoom to 0. That is the level cameras use by default, so the preview looks the same. The header comment lists what `openCamera` applies, so I add the zoom level there to keep it true.

A test with a mocked camera should pin down several things. `setZoom` above the maximum applies exactly the maximum while `getZoom` keeps the request. Negative input is stored as 0. `applyZoom` never calls `setParameters` when zoom is unsupported. `getMaxZoom` returns 0 with no camera open. The stored level is reapplied after `switchCamera` and after a surface destroy and create cycle.

@@ -3,7 +3,7 @@
  * surface is destroyed. surfaceReady mirrors that state, so switchCamera only reopens when there
  * is a surface to preview on. openCamera sets the preview and JPEG rotation from the sensor
  * orientation and the display rotation, picks continuous focus when offered, applies the stored
- * flash mode and starts the preview. camera is null whenever no camera is open.
+ * flash mode and zoom level and starts the preview. camera is null whenever no camera is open.
  */
 package com.dalvitec.support.camera;
 
@@ -30,6 +30,8 @@
 	private boolean frontCamera;
 	private boolean surfaceReady;
 	private CameraView$FlashMode flashMode = CameraView$FlashMode.OFF;
+	// Requested zoom level, 0 being no zoom. Kept across opens like flashMode.
+	private int zoom;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,8 +107,9 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 			camera.setParameters(params);
-			// Runs after setParameters, so it reads the parameters just applied.
+			// These run after setParameters, so they read the parameters just applied.
 			applyFlashMode();
+			applyZoom();
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
@@ -171,6 +174,24 @@
 		}
 	}
 
+	private void applyZoom() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// Without zoom support the request is skipped, and like the flash mode it is tried
+			// again on the next open.
+			if (params.isZoomSupported()) {
+				// Cameras differ in their range, so the level is capped to this camera's maximum.
+				params.setZoom(Math.min(zoom, params.getMaxZoom()));
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			YiLog.getInstance().e(e, "set zoom");
+		}
+	}
+
 	public CameraView$FlashMode getFlashMode() {
 		return flashMode;
 	}
@@ -181,6 +202,39 @@
 	public void setFlashMode(CameraView$FlashMode flashMode) {
 		this.flashMode = flashMode;
 		applyFlashMode();
+	}
+
+	/**
+	 * Returns the highest zoom level of the open camera, or 0 when there is no camera or it cannot
+	 * zoom.
+	 */
+	public int getMaxZoom() {
+		if (camera == null) {
+			return 0;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			return params.isZoomSupported() ? params.getMaxZoom() : 0;
+		} catch (RuntimeException e) {
+			YiLog.getInstance().e(e, "get max zoom");
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the requested zoom level, which may exceed what the open camera offers.
+	 */
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Kept even when the camera cannot zoom. Negative levels are treated as 0, and levels above
+	 * getMaxZoom are capped when applied.
+	 */
+	public void setZoom(int zoom) {
+		this.zoom = Math.max(0, zoom);
+		applyZoom();
 	}
 
 	public boolean isFrontCamera() {
